An opcode paired with an owner of the wrong type is accepted without complaint when a DispatchRunnable is built. The mistake only shows up as a ClassCastException once run executes, often on another thread and long after the faulty call, so the stack trace says nothing about who made the bad pair. Constructing such a pair should fail right there with a ClassCastException that names the opcode, the type it needs and the type it got, even if the runnable would never have been run. Correct pairs, null owners and opcodes outside the numbered cases should behave as they do today.

DispatchRunnable holds an opcode and an owner declared as Object, and run casts the owner to whatever type the opcode calls for. The two values only make sense as a pair, and the header comment says so: choose them together or run throws ClassCastException. Nothing enforces that when the pair is made. The constructor simply does this.owner=obj, and the comment on the field admits that the cast in run happens without a check. So the rule is written down in prose and tested only by accident, at the last possible moment.

That moment is the wrong one. A Runnable exists to be handed to something else, probably a handler or an executor, so by the time the cast fails the method that built the object has usually returned. The trace then starts in run and leads back to the queue, not to the call that mixed up the numbers. With eight callbacks sharing one constructor signature, where the owner is Object and the opcode is a plain int at the very end, a wrong digit compiles cleanly. That makes it worth catching the mistake where it is made.

Take new DispatchRunnable("x",3,10L,20L,0). Under the present lines it constructs fine, stores the string, and only when run reaches case 0 does the cast to a3 throw. Under the new lines the constructor calls checkOwner, which asks ownerTypeFor(0), gets a3.class, sees that a String is not an instance of it and throws a ClassCastException. Its message begins "Opcode 0 needs an owner of type", followed by the full name of a3, and ends with "got java.lang.String". With a real a3 as owner and the same other arguments, checkOwner returns the same reference, the fields get the same values, and run goes to b3.a with index 3 and the two longs as before.

I keep ClassCastException as the type instead of moving to IllegalArgumentException. It is what the class already documents for this mistake, and anything that deals with it by type keeps meaning the same thing. What a caller can notice is the timing: a mismatched object that is built and then dropped without being run goes unnoticed today and throws at construction afterwards. That is intended, since such a pair can never do its job.

Other routes are less attractive. Catching the exception inside run and rethrowing it with a better message would name the opcode, but the trace would still begin on the wrong thread. A separate typed factory for each callback would let the compiler do the checking, yet every place that calls the public constructor would have to move over before it helped anyone, and the constructor would have to stay open in the meantime. A bare Class.cast in the constructor would be shorter, but its message would leave out the opcode, which is the very value most likely to be wrong.

Null needs a deliberate decision. A Java cast lets null through, so a null owner does not fail at the cast today; what follows depends on the callback it reaches. I do not want this check to turn into a null guard, so checkOwner returns null straight away and leaves that behaviour alone. Returning before the type lookup also means that no class is looked up for an owner that needs no check.

Opcodes without a case of their own also need care. In run, any number above 6 and any negative one ends up in the default branch, and callers may well rely on one of those numbers without my knowing which. So ownerTypeFor has a default as well, giving the owner type for that branch, and does not reject unknown numbers. An opcode of 7 or of -1 with the right owner still constructs and runs; with a String it now fails at construction, like the numbered cases.

The cost is that the pairing of opcode and type is now spelled out in two places: the casts in run and the table in ownerTypeFor. If they drift apart, a correct pair could be refused, or a bad one let through to fail late again. I put a comment at the top of the switch in run and another on the table so that whoever adds a case sees both. The lookup itself is one switch and one instance test per object, which is negligible, and only the class belonging to the given opcode is touched. The header and the field comment have to change too, since both describe the cast in run as the first place a mismatch is noticed.

A test should pin down that a mismatched owner throws ClassCastException from the constructor, with the opcode and both type names in the message, for at least one numbered opcode and one that falls to the default. It should also check that a null owner still constructs for every opcode, and that a matching owner ends up in the owner field as the same reference. Walking through opcodes 0 to 6 plus one default value with a matching owner each, constructing and then running, would catch the table and the casts getting out of step.

@@ -2,7 +2,8 @@
  * Turns eight different callbacks that take an int and two longs into Runnables. The constructor
  * stores an untyped owner with the index and the two long values. run casts owner to the type its
  * opcode requires and calls the matching static or instance method, so the opcode and the owner's
- * type must be chosen together or run throws ClassCastException.
+ * type must be chosen together. The constructor checks the pair and throws ClassCastException on a
+ * mismatch, so the error points at the code that made the pair and not at the thread that runs it.
  */
 package app.dispatch3;
 
@@ -28,8 +29,8 @@
 public final class DispatchRunnable implements Runnable{
     public final int opcode;
     /**
-     * Declared as Object so one class can serve every case; run casts it without a check, so its
-     * runtime type must match the opcode.
+     * Declared as Object so one class can serve every case. The constructor has checked that it is
+     * either null or of the type that run casts it to for the opcode.
      */
     public final Object owner;
     public final int index;
@@ -38,10 +39,12 @@
 
     /**
      * Arguments arrive as owner, index, first long, second long and opcode, with opcode last.
+     *
+     * @throws ClassCastException if the owner is not of the type that the opcode requires
      */
     public DispatchRunnable(Object obj,int idx,long start,long end,int opcode){
         this.opcode=opcode;
-        this.owner=obj;
+        this.owner=checkOwner(obj,opcode);
         this.index=idx;
         this.startTime=start;
         this.endTime=end;
@@ -49,6 +52,7 @@
 
     @Override
     public final void run(){
+        // The type each case casts owner to must be the one ownerTypeFor gives for that opcode.
         switch(opcode){
             case 0:a3 harness=(a3)owner;
                    long now0=startTime;long speed0=endTime;
@@ -87,4 +91,37 @@
                     statsListener.I1IIilIii1l(event,1006,new iilLiILi_2(event,index,startTime,endTime));break;
         }
     }
+
+    /**
+     * Returns obj unchanged if run can cast it for the given opcode, and throws ClassCastException
+     * if not. Null is let through, because a cast accepts it as well.
+     */
+    private static Object checkOwner(Object obj,int opcode){
+        if(obj==null){
+            return null;
+        }
+        Class<?> expected=ownerTypeFor(opcode);
+        if(!expected.isInstance(obj)){
+            throw new ClassCastException("Opcode "+opcode+" needs an owner of type "
+                    +expected.getName()+", got "+obj.getClass().getName());
+        }
+        return obj;
+    }
+
+    /**
+     * Gives the type that run casts owner to for the opcode. Keep it in step with the switch in
+     * run, including the default, which takes every opcode without a case of its own.
+     */
+    private static Class<?> ownerTypeFor(int opcode){
+        switch(opcode){
+            case 0:return a3.class;
+            case 1:return h2.class;
+            case 2:return AudioRendererEventListener.EventDispatcher.class;
+            case 3:return com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher.class;
+            case 4:return com.google.android.exoplayer2.upstream.i1lLLiILI_2.class;
+            case 5:return ak.class;
+            case 6:return al.class;
+            default:return io.bidmachine.media3.exoplayer.upstream.i1iL1ILlll1lL_2.class;
+        }
+    }
 }
